When EntitySpecUse is written out as XML, the rule for its string properties is spelled out in full four times: for entityName, explicitDefInd, metadataPackageName and destinationEntityName. Each copy decides separately between a typed child and a plain text element, so a later correction to one can easily miss the others, and the reason for the rule is explained only beside the first. The rule should exist once, with its explanation, and all four properties should follow it. The XML produced, including element order and the handling of null values, must stay exactly as it is.

The method that writes the children handles four string properties: entityName, explicitDefInd, metadataPackageName and destinationEntityName. For each one it fetches the value into propValue and then runs the same test. If the value is null, or context.shouldSendXSIType() is true, it calls serializeChild with STRING_TYPE. Otherwise it calls context.simpleElement with the value's text. The four branches match token for token; only the element name and the getter before them differ.

That repetition is the weakness. Nothing ties the copies together except a comment at explicitDefInd saying that three of the properties use the same shortcut as entityName. If someone adjusts the condition for one property, the compiler has no objection to the other three keeping the old one, and the output would then treat similar strings differently. The bulk also hides what matters when reading the method, which is the sequence of properties.

I want the decision in one private method of this class that takes the element name, the value and the context, and holds the condition and both calls as they stand. Each string property then keeps its own assignment to propQName and propValue and makes a single call. Keeping those two variables preserves the rhythm of the method, since the numeric and complex children next to these blocks work with the same pair. The parameter for the value stays Object, because that is what the branches already work with, and toString() is still applied only in the direct path.

One alternative is to drop the shortcut and send every string through serializeChild, as instancePK and specId do. That would be shorter still, but it gives up the direct path to simpleElement, and I would have to prove that the inherited call writes identical text in every case. Another is a loop over pairs of names and values. The string properties are not adjacent, though: instancePK follows entityName, and metadataInfo stands between explicitDefInd and metadataPackageName, so a loop would either reorder the elements or need to cover the other types as well. Moving the method up into the parent would reach other serializers, which is more than this needs.

Take an entityName of Party with a context whose shouldSendXSIType() returns false. Today the condition is false, so context.simpleElement receives the entityName QName, null and the text Party. With the shared method the same three arguments arrive at the same call. If shouldSendXSIType() returns true, both versions instead pass Party to serializeChild with STRING_TYPE, false for the flag and null for the two remaining arguments.

Now take a null destinationEntityName. Today the first half of the condition is true, so shouldSendXSIType() is not consulted and serializeChild gets the null value. Keeping the operands in the same order preserves that, and it also means toString() is never reached on a null. An empty string is not null, so with xsi:type off it still goes to simpleElement as empty text, before and after. What serializeChild does with a null is decided by inherited code, and I leave that alone.

The explanation of the rule, including the Party example, belongs with the shared method, so it moves there from the entityName block. The comment at explicitDefInd stays true and can remain. The new method declares IOException, just as its surroundings let it propagate, and being private it adds nothing for callers to see. EntitySpecUse_Helper creates this serializer with the Java type and XML type as its first arguments, and nothing in this work asks it to do that differently.

A test should pin the output rather than the structure. I would serialize a bean with all four strings set to distinct values, once with xsi:type off and once with it on, and compare the element names, texts and order with what the present code gives. A second case should leave each string null in turn, since that is the path where a slip in the condition would show up as an exception. Distinct values matter because the likeliest mistake in this kind of consolidation is pairing a name with the wrong getter.

@@ -91,9 +91,75 @@
         propQName = EntitySpecUse_Ser.ENTITY_NAME;
 
         propValue = bean.getEntityName();
-        // A null string, or a context that wants xsi:type attributes, goes through serializeChild
-        // with the string type; otherwise the text is written directly, so an entityName of Party
-        // becomes a simple entityName element containing Party.
+        this.addStringElement(propQName, propValue, context);
+        propQName = EntitySpecUse_Ser.INSTANCE_PK;
+
+        // instancePK and specId always go through serializeChild with the long type, even when
+        // their value is null.
+        propValue = bean.getInstancePK();
+        this.serializeChild(propQName, null, propValue,
+            EntitySpecUse_Ser.LONG_TYPE, false, null,
+            context);
+        propQName = EntitySpecUse_Ser.SPEC_ID;
+
+        propValue = bean.getSpecId();
+        this.serializeChild(propQName, null, propValue,
+            EntitySpecUse_Ser.LONG_TYPE, false, null,
+            context);
+        // Complex children always go through serializeChild, whatever their value, with their
+        // common schema type QName.
+        propQName = EntitySpecUse_Ser.SPEC_USE;
+
+        propValue = bean.getSpecUse();
+        this.serializeChild(propQName, null, propValue,
+            EntitySpecUse_Ser.SPEC_USE_TYPE, false,
+            null, context);
+        propQName = EntitySpecUse_Ser.SPEC_USE_CASCADE;
+
+        propValue = bean.getSpecUseCascade();
+        this.serializeChild(propQName, null, propValue,
+            EntitySpecUse_Ser.SPEC_USE_CASCADE_TYPE,
+            false, null, context);
+        propQName = EntitySpecUse_Ser.EXPLICIT_DEF_IND;
+
+        propValue = bean.getExplicitDefInd();
+        // explicitDefInd, metadataPackageName and destinationEntityName use the same string
+        // shortcut as entityName.
+        this.addStringElement(propQName, propValue, context);
+        propQName = EntitySpecUse_Ser.METADATA_INFO;
+
+        propValue = bean.getMetadataInfo();
+        this.serializeChild(propQName, null, propValue,
+            EntitySpecUse_Ser.METADATA_INFO_TYPE, false,
+            null, context);
+        propQName = EntitySpecUse_Ser.METADATA_PACKAGE_NAME;
+
+        propValue = bean.getMetadataPackageName();
+        this.addStringElement(propQName, propValue, context);
+        propQName = EntitySpecUse_Ser.DESTINATION_ENTITY_NAME;
+
+        propValue = bean.getDestinationEntityName();
+        this.addStringElement(propQName, propValue, context);
+        // spec is written last, closing the sequence that mirrors the field order in
+        // EntitySpecUse_Helper.
+        propQName = EntitySpecUse_Ser.SPEC;
+
+        propValue = bean.getSpec();
+        this.serializeChild(propQName, null, propValue,
+            EntitySpecUse_Ser.SPEC_TYPE, false, null,
+            context);
+    } // addElements
+
+    /**
+     * Write one string property. A null string, or a context that wants xsi:type attributes, goes
+     * through serializeChild with the string type; otherwise the text is written directly, so an
+     * entityName of Party becomes a simple entityName element containing Party.
+     */
+    private void addStringElement(
+        final QName propQName,
+        final Object propValue,
+        final SerializationContext context)
+        throws IOException {
         if ((propValue == null) || context.shouldSendXSIType()) {
             this.serializeChild(propQName, null,
                 propValue, EntitySpecUse_Ser.STRING_TYPE,
@@ -101,81 +167,7 @@
         } else {
             context.simpleElement(propQName, null, propValue.toString());
         }
-        propQName = EntitySpecUse_Ser.INSTANCE_PK;
-
-        // instancePK and specId always go through serializeChild with the long type, even when
-        // their value is null.
-        propValue = bean.getInstancePK();
-        this.serializeChild(propQName, null, propValue,
-            EntitySpecUse_Ser.LONG_TYPE, false, null,
-            context);
-        propQName = EntitySpecUse_Ser.SPEC_ID;
-
-        propValue = bean.getSpecId();
-        this.serializeChild(propQName, null, propValue,
-            EntitySpecUse_Ser.LONG_TYPE, false, null,
-            context);
-        // Complex children always go through serializeChild, whatever their value, with their
-        // common schema type QName.
-        propQName = EntitySpecUse_Ser.SPEC_USE;
-
-        propValue = bean.getSpecUse();
-        this.serializeChild(propQName, null, propValue,
-            EntitySpecUse_Ser.SPEC_USE_TYPE, false,
-            null, context);
-        propQName = EntitySpecUse_Ser.SPEC_USE_CASCADE;
-
-        propValue = bean.getSpecUseCascade();
-        this.serializeChild(propQName, null, propValue,
-            EntitySpecUse_Ser.SPEC_USE_CASCADE_TYPE,
-            false, null, context);
-        propQName = EntitySpecUse_Ser.EXPLICIT_DEF_IND;
-
-        propValue = bean.getExplicitDefInd();
-        // explicitDefInd, metadataPackageName and destinationEntityName use the same string
-        // shortcut as entityName.
-        if ((propValue == null) || context.shouldSendXSIType()) {
-            this.serializeChild(propQName, null,
-                propValue, EntitySpecUse_Ser.STRING_TYPE,
-                false, null, context);
-        } else {
-            context.simpleElement(propQName, null, propValue.toString());
-        }
-        propQName = EntitySpecUse_Ser.METADATA_INFO;
-
-        propValue = bean.getMetadataInfo();
-        this.serializeChild(propQName, null, propValue,
-            EntitySpecUse_Ser.METADATA_INFO_TYPE, false,
-            null, context);
-        propQName = EntitySpecUse_Ser.METADATA_PACKAGE_NAME;
-
-        propValue = bean.getMetadataPackageName();
-        if ((propValue == null) || context.shouldSendXSIType()) {
-            this.serializeChild(propQName, null,
-                propValue, EntitySpecUse_Ser.STRING_TYPE,
-                false, null, context);
-        } else {
-            context.simpleElement(propQName, null, propValue.toString());
-        }
-        propQName = EntitySpecUse_Ser.DESTINATION_ENTITY_NAME;
-
-        propValue = bean.getDestinationEntityName();
-        if ((propValue == null) || context.shouldSendXSIType()) {
-            this.serializeChild(propQName, null,
-                propValue, EntitySpecUse_Ser.STRING_TYPE,
-                false, null, context);
-        } else {
-            context.simpleElement(propQName, null, propValue.toString());
-        }
-        // spec is written last, closing the sequence that mirrors the field order in
-        // EntitySpecUse_Helper.
-        propQName = EntitySpecUse_Ser.SPEC;
-
-        propValue = bean.getSpec();
-        this.serializeChild(propQName, null, propValue,
-            EntitySpecUse_Ser.SPEC_TYPE, false, null,
-            context);
-    } // addElements
+    } // addStringElement
 
     // Static element and type QNames
     private final static QName SPEC_USE_TYPE = QNameTable.createQName(
